Several tutor tests stop at what the app's screens show and never ask the server whether the change was stored. The profile edit never uploads a new cover. Added and edited services are only read back from the app's list. A deletion is only checked in the list it updated in place. A refused application is not shown to leave the stored profile alone. There is also no test that an abandoned application or an unsaved profile edit stays off the server. These cases should be checked against the server's API, the way the application test already does.

The file's header says the tests drive the tutor screens and then check what the server stored by calling its API directly. Only some tests do that. The application test reads the current user from user/current_view.do and checks auth, profession, introduction and cover. The profile test checks that view_teacher.do for user 203 contains the new introduction. The pause test counts services in the same public view. Everything else relies on the app.

The add-and-edit service test asserts on rows of ServiceListActivity and never on the server. The delete in pauseShareDeleteService is checked only through rows(list, R.id.lvContent, 1), and its own comment says that list is updated in place. A screen that dropped the row locally and never reached the server would pass. The same gap exists for editing a service. A second "add" instead of an update would still leave one row with the new name on a freshly launched list only if the app also filtered, so the server count is the real check.

In editProfile, the cover and the profession picks are both cancelled, which pins down that cancelling sends nothing. The cover is never picked for real, though. So nothing checks that the edit screen uploads a cover and that the server then holds a file under /files/. Profession and introduction are checked on InfoActivity, and the public view is checked only for the introduction, not for the stored profession.

applyRefused checks the refusal toast and that the screen stays open. It does not check that the refused request left the tutor's stored introduction untouched. No test covers a user who walks away from the three-step application or from the profile edit without committing. Those are the two places where a screen that writes early would quietly change the server.

I will add two small private helpers and use them wherever the file reads the server. The first, me(), wraps the user/current_view.do call and returns its data object. applyToBeTutor already builds exactly that inline, so it switches over with the same assertions. JSONObject parsing throws a checked exception, so me() declares throws Exception. applyRefused therefore gains a throws clause; it has no callers.

The second helper counts services in a public view. The existing waits split on "service_id" and compare the part count with 2 or 3. I considered a helper that fetches and counts in one go. However, call is used directly inside the waitFor lambdas, and I do not want the helper's exception signature to depend on whatever functional interface waitFor takes. A pure string helper, services(String view), returning split length minus one, compiles inside those lambdas regardless. The comparisons map exactly. A view with one "service_id" splits into 2 parts and gives 1. A view with two gives 3 parts and 2. So "== 2" becomes "== 1" and "== 3" becomes "== 2" with the same strictness. The comment about parts moves onto the helper and the test's comment is reworded so it stays true.

In pauseShareDeleteService, after the existing list assertion, I wait until the public view for 201 counts one service again and contains "个人星盘解读". The list check stays. The server check comes after it, because the deletion request may still be in flight when the list has already changed. That is why it is a waitFor and not a single read.

In addAndEditService, once "添加成功" has shown and the form is finishing, I read view_teacher.do for 203. It must contain "心理疏导" and count exactly one service; the test already asserts the list was empty before the add. After "修改成功" I read it again. It must contain "线上心理疏导" and still count one, which catches an edit that creates a second service. I do not try to match the cover URL inside that raw text, because a JSON encoder may escape the slashes and the test would depend on encoding details. The service cover upload already runs through pickPhoto there.

editProfile keeps both cancels first, so their "no request" checks still come before anything is sent. Then it clicks btnCover, chooses item 1 and calls pickPhoto(m), which waits for the upload's progress dialog to close. Before the screen opens I record the stored cover with optString, since a seeded tutor may have none, and optString gives an empty string rather than throwing. At the end, beside the existing public-view check, me() must report "命理师", "专注心理疏导", and a cover that starts with the server's /files/ path and differs from the recorded one. The variable named me next to the method me() is legal Java and mirrors the existing local in applyToBeTutor.

The new applyAbandoned test signs up 13990000002, a number no other test uses. It records the user's auth and goes through the job step, choosing position 2 ("塔罗师" in the application test). It resumes the controller as the existing test does, goes on to JobPhotoActivity and picks a real photo, then finishes the photo screen. Afterwards auth must equal what it was, must not be "2" (the value the application test expects once an application went through), and the stored profession must not be "塔罗师". I deliberately do not assert on user_cover. The uploaded file may well be stored before the application is sent, and the test's point is that nobody becomes a tutor.

The new editProfileAbandoned test signs in as 202, so it does not depend on 203's seeded data. It types "未保存的介绍", picks a profession through the same hand-delivered result as editProfile, confirms the screen shows "命理师", and then finishes ModifyInfoActivity without committing. assertNothingSent must hold. me() must give the same profession and introduction as before. A freshly launched InfoActivity must not show the unsaved text. Comparing before and after rather than fixed values keeps the test correct whatever 202's seed profession is.

applyRefused now reads the stored introduction before submitting "十年塔罗经验" and checks it is unchanged after the refusal. The toast and isFinishing checks stay as they are.

For one example: today pauseShareDeleteService passes as soon as the list shows one row reading "个人星盘解读", even if the server still returned two service_id entries. With the new lines it waits until the public view splits into two parts, count 1, and names that service. For editProfile, with a seeded cover of, say, an /img/ path, the old test never looked at the cover. The new one requires a /files/ URL that differs from it. No existing assertion is dropped or loosened, and every one of them runs in the same order as before.

@@ -90,6 +90,17 @@
         // A null dialog means none was ever shown, and a hidden one means an earlier request had
         // already ended; both count as nothing sent.
         assertTrue(d == null || !d.isShowing());
+    }
+
+    /** The server's view of the signed-in user, read straight from its API. */
+    private static JSONObject me() throws Exception {
+        return new JSONObject(call(API + "user/current_view.do")).getJSONObject("data");
+    }
+
+    /** Counts the services in a tutor's public view; the view lists only services on sale. */
+    private static int services(String view) {
+        // Splitting on "service_id" gives one part more than there are matches.
+        return view.split("service_id").length - 1;
     }
 
     private static Activity profession(Activity list, int position) {
@@ -152,11 +163,37 @@
         assertTrue(intro.isFinishing());
         // The server's view of the current user must now hold the application's profession,
         // introduction and a cover URL under the server's files path.
-        JSONObject me = new JSONObject(call(API + "user/current_view.do")).getJSONObject("data");
+        JSONObject me = me();
         assertEquals("2", me.getString("auth"));
         assertEquals("塔罗师", me.getString("user_profession"));
         assertEquals("十年塔罗经验", me.getString("user_desc"));
         assertTrue(me.getString("user_cover").startsWith(server.url() + "/files/"));
+    }
+
+    // A9.1-A9.3: an application abandoned before its last step leaves the user as they were on the server
+    @Test
+    public void applyAbandoned() throws Exception {
+        newUser("13990000002", "123456");
+        signIn("13990000002", "123456");
+        String auth = me().optString("auth");
+        ActivityController<JobActivity> c = Robolectric.buildActivity(JobActivity.class).setup();
+        JobActivity job = c.get();
+        click(job, R.id.tvJob);
+        profession(waitNext(job, JobListActivity.class), 2);
+        c.pause().resume();
+        assertEquals("塔罗师", text(job, R.id.tvJob));
+        click(job, R.id.btnNext);
+        Activity photo = waitNext(job, JobPhotoActivity.class);
+        click(photo, R.id.tvImage);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickPhoto(photo);
+        // The user leaves on the photo step; only the last step sends the application, so neither
+        // the chosen profession nor the uploaded picture may make anyone a tutor.
+        photo.finish();
+        JSONObject me = me();
+        assertEquals(auth, me.optString("auth"));
+        assertFalse("2".equals(me.optString("auth")));
+        assertFalse("塔罗师".equals(me.optString("user_profession")));
     }
 
     // A9.5: the tutor centre shows the counters and leads to profile, services, sold orders and wallet
@@ -184,6 +221,7 @@
     @Test
     public void editProfile() throws Exception {
         signIn("17700000203", "123456");
+        String oldCover = me().optString("user_cover");
         Activity info = launch(InfoActivity.class);
         assertEquals("木星老师", text(info, R.id.tvName));
         assertEquals("心理咨询师", text(info, R.id.tvProfession));
@@ -198,6 +236,11 @@
         cancelPick(m);
         click(m, R.id.btnProfession);
         cancelPick(m);
+        // After both cancels the cover is picked for real; its upload must have ended before the
+        // profile is committed.
+        click(m, R.id.btnCover);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickPhoto(m);
         type(m, R.id.edtDesc, "专注心理疏导");
         click(m, R.id.btnProfession);
         Intent ask = shadowOf(m).getNextStartedActivityForResult().intent;
@@ -219,6 +262,37 @@
         // The public tutor view on the server must carry the new introduction too, not only the
         // app's own profile screen.
         assertTrue(call(API + "teacher/view_teacher.do?user_id=203").contains("专注心理疏导"));
+        // The server's own record of the tutor must hold the new profession, introduction and a
+        // newly uploaded cover under its files path.
+        JSONObject me = me();
+        assertEquals("命理师", me.getString("user_profession"));
+        assertEquals("专注心理疏导", me.getString("user_desc"));
+        assertTrue(me.getString("user_cover").startsWith(server.url() + "/files/"));
+        assertFalse(oldCover.equals(me.getString("user_cover")));
+    }
+
+    // A9.7: changes left without committing stay on the device; the server keeps the old profile
+    @Test
+    public void editProfileAbandoned() throws Exception {
+        signIn("17700000202", "123456");
+        JSONObject before = me();
+        Activity info = launch(InfoActivity.class);
+        click(info, R.id.navigation_right_image_btn);
+        Activity m = waitNext(info, ModifyInfoActivity.class);
+        type(m, R.id.edtDesc, "未保存的介绍");
+        click(m, R.id.btnProfession);
+        Intent ask = shadowOf(m).getNextStartedActivityForResult().intent;
+        Activity list = profession(launch(ask), 4);
+        shadowOf(m).receiveResult(ask, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(m);
+        assertEquals("命理师", text(m, R.id.btnProfession));
+        // Leaving without pressing commit must send nothing and change nothing on the server.
+        m.finish();
+        assertNothingSent();
+        JSONObject after = me();
+        assertEquals(before.optString("user_profession"), after.optString("user_profession"));
+        assertEquals(before.optString("user_desc"), after.optString("user_desc"));
+        assertFalse(text(launch(InfoActivity.class), R.id.tvDesc).contains("未保存的介绍"));
     }
 
     // A9.12, A9.8: adding a service checks the form first; the list shows it; editing changes it
@@ -256,6 +330,10 @@
         click(add, R.id.btnSubmit);
         waitToast("添加成功");
         assertTrue(add.isFinishing());
+        // The new service is on sale, so the server's public view must list it, and only it.
+        String view = call(API + "teacher/view_teacher.do?user_id=203");
+        assertTrue(view.contains("心理疏导"));
+        assertEquals(1, services(view));
 
         Activity shown = launch(ServiceListActivity.class);
         View row = row(rows(shown, R.id.lvContent, 1), 0);
@@ -269,6 +347,10 @@
         click(edit, R.id.btnSubmit);
         waitToast("修改成功");
         assertEquals("线上心理疏导", rowText(row(rows(launch(ServiceListActivity.class), R.id.lvContent, 1), 0), R.id.service_name));
+        // Editing must change the service in place on the server rather than add a second one.
+        String edited = call(API + "teacher/view_teacher.do?user_id=203");
+        assertTrue(edited.contains("线上心理疏导"));
+        assertEquals(1, services(edited));
     }
 
     // A9.9, A9.10, A9.11: a service is paused and put back on sale, shared, and another is deleted
@@ -280,18 +362,21 @@
         ListView lv = rows(list, R.id.lvContent, 2);
         View first = row(lv, 0);
         first.findViewById(R.id.status).performClick();
-        // The public view lists only services on sale, and splitting on "service_id" gives one
-        // part more than it has matches: 2 parts means the paused service dropped out, 3 means
-        // both are listed again.
-        waitFor(() -> call(API + "teacher/view_teacher.do?user_id=201").split("service_id").length == 2);
+        // The public view lists only services on sale: one means the paused service dropped out,
+        // two means both are listed again.
+        waitFor(() -> services(call(API + "teacher/view_teacher.do?user_id=201")) == 1);
         first.findViewById(R.id.status).performClick();
-        waitFor(() -> call(API + "teacher/view_teacher.do?user_id=201").split("service_id").length == 3);
+        waitFor(() -> services(call(API + "teacher/view_teacher.do?user_id=201")) == 2);
         first.findViewById(R.id.btnShare).performClick();
         waitToast("分享成功");
         row(lv, 1).findViewById(R.id.btnDelete).performClick();
         // The delete updates the same list in place, and the first service remains as its only
         // row.
         assertEquals("个人星盘解读", rowText(row(rows(list, R.id.lvContent, 1), 0), R.id.service_name));
+        // The list could change without the server; the public view must drop the deleted
+        // service as well and keep the first one.
+        waitFor(() -> services(call(API + "teacher/view_teacher.do?user_id=201")) == 1);
+        assertTrue(call(API + "teacher/view_teacher.do?user_id=201").contains("个人星盘解读"));
     }
 
     // A9.13: the field tips open their picture and close; an empty tip is refused
@@ -391,8 +476,9 @@
 
     // A9.4 error path: an application the server refuses keeps the screen open and shows why
     @Test
-    public void applyRefused() {
+    public void applyRefused() throws Exception {
         signIn("17700000203", "123456");
+        String desc = me().optString("user_desc");
         // This tutor is already one, so the server refuses the application; the toast carries the
         // server's reason and the screen stays open.
         Activity intro = launch(IntroduceActivity.class);
@@ -400,6 +486,8 @@
         click(intro, R.id.btnNext);
         waitToast("您已经是导师了");
         assertFalse(intro.isFinishing());
+        // A refused application leaves the tutor's stored introduction as it was.
+        assertEquals(desc, me().optString("user_desc"));
     }
 
     // A9.17, A9.18: income of a closed order can be withdrawn; the form is checked; more than the balance is refused
